The batch insert helper binds null for every table column that the supplied rows leave out, so declared column defaults are never applied. This differs from a normal insert. A column that no row in the batch provides should get its table default instead.

Today insertValuesIntoTable reads every column of the target table from PRAGMA table_info and puts all of them into the INSERT column list. It then binds cv.get(column) for each one. ContentValues.get returns null for an absent key, so an omitted column is written as an explicit NULL and its DEFAULT clause never fires. The comment above the PRAGMA query already says so. A caller gets a different result than db.insert would give with the same values. For a column declared NOT NULL with a default, the row would even violate the constraint.

One statement is compiled once for the whole batch, so its column list is fixed for every row. Building a statement per row would lose the point of the compiled batch. I keep the single statement and narrow its column list to the columns at least one row supplies. Before the SQL is built, I filter columnSet in table order down to columns that some ContentValues contains. containsKey counts a key put with a null value as supplied, so an explicit null is still written as null. A column that only some rows supply stays in the list, and the rows without it still bind null, as before. If no row supplies any table column, the filtered set would be empty and would give "() VALUES ()", which is invalid SQL. In that case I keep the full column set so the old all-null insert remains. A missing table still leaves columnSet null and throws the same RuntimeException.

Take a table t(a text, b text DEFAULT '-1') and the single row {a:"x"}. Today that builds INSERT INTO [t] ([a],[b]) VALUES (?,?) and stores b as NULL. With the change it builds ([a]) VALUES (?) and b becomes '-1'. With rows {a:"x"} and {a:"y", b:"z"}, b stays in the list and the first row still gets NULL.

The comment above the PRAGMA query and the method's doc both need to describe the new rule. The components_table rows from the helper probably fill every column, so they should be unaffected. A test should cover a defaulted column that no row supplies, a column that only some rows supply, and a batch whose rows carry only unknown keys.

@@ -647,7 +647,8 @@
     /**
      * Inserts every ContentValues row through one compiled statement in one transaction and
      * returns how many inserts reported a row id other than -1. Any exception propagates, and
-     * endTransaction then rolls back every row of the batch.
+     * endTransaction then rolls back every row of the batch. Columns that no row supplies are
+     * left out of the statement, so their declared defaults apply.
      */
     public int insertValuesIntoTable(SQLiteDatabase db, String tableName, List<ContentValues> contentValuesList, int conflictAlgorithm) {
         int res =  0;
@@ -675,9 +676,9 @@
             }
             sbInsert.append(" INTO ").append(tableName).append("(");
             LinkedHashSet<String> columnSet = null;
-            // Columns are read from the table itself, so every column is bound for every row. A
-            // column missing from a ContentValues is bound as null, so its default is not applied.
-            // Keys that are not table columns are ignored.
+            // Columns are read from the table itself. A column that no row supplies is left out,
+            // so its default applies; a column supplied by some rows is bound as null for the
+            // others. Keys that are not table columns are ignored.
             Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
             if (cursor.moveToFirst()) {
                 columnSet = new LinkedHashSet<>();
@@ -687,6 +688,21 @@
                 } while (cursor.moveToNext());
             }
             closeCursor(cursor);
+            // When no row supplies any column, every column is kept and bound as null.
+            if (columnSet != null) {
+                LinkedHashSet<String> suppliedColumns = new LinkedHashSet<>();
+                for (String column : columnSet) {
+                    for (ContentValues cv : contentValuesList) {
+                        if (cv.containsKey(column)) {
+                            suppliedColumns.add(column);
+                            break;
+                        }
+                    }
+                }
+                if (!suppliedColumns.isEmpty()) {
+                    columnSet = suppliedColumns;
+                }
+            }
 	        int columnCount = 0;
             if(columnSet != null) {
                 Iterator<String> iterator = columnSet.iterator();
